The "my" tab always drops the user back on its main page when they return to it. Suppose someone opens recently watched, favourites, downloads, messages, feedback, about, the order list or the Order screen, switches to another tab and comes back. The sub-screen is thrown away, so they have to navigate to it again. For the Order screen that also means querying the server again.

Returning to the tab should show the screen that was last open, with its title and back-key behaviour intact. A fresh tab, or a screen that explicitly returned to main, should still show the main page.

Today every screen of this tab is reached through one of the goto methods. Each clears frameLayout, embeds an activity through the local activity manager, flips isMain and sets the header title. onResume ignores all of that: it unconditionally calls gotoMain and then overwrites the title with the tab_my string resource. Whatever sub-screen was open when the user left the tab is gone when they come back. The class comment even calls this out as the present behaviour, so it is a known shape of the code rather than an accident of some caller.

The cause is simply that the class has no record of which screen is showing beyond the boolean isMain and the header title held elsewhere. isMain can say "not main" but not which sub-screen. The title is a display string that onResume itself overwrites. So there is nothing for onResume to restore from.

I want a small piece of state that names the current screen. Every path that embeds a screen must set it, and onResume must consult it. I will use int constants rather than the activity id strings passed to startActivity, because both gotoOrder and the goOrder callback embed under the same id "order" and that id alone cannot tell the order list from the Order screen. Int constants also keep the dispatch a plain switch, which fits the older Java this file is written in.

Two screens need more than their identity. gotoOrder takes isShowPro and forwards it as an extra. To rebuild the order list faithfully I store the last isShowPro value next to the screen id. The Order screen is built from the products string of the last successful reply plus a fixed plan text. products is already a field set from that reply, so restoring Order needs no network call. I move the body of the success branch into a private helper that takes the product string and does exactly what the callback did: clear the frame, start Order under "order" with the products and planinfo extras and CLEAR_TOP, clear isMain and set the title "订购". Both the callback and the restore path call this helper. The callback still assigns products and prints it before embedding, and the null-reply toast branch is untouched.

I considered deriving the screen from the local activity manager's current id instead of tracking it, which would avoid touching every goto method. The shared "order" id rules that out, and so does the question of what the manager reports while the group is paused. Reusing the header title as the key is also poor: onResume overwrites it, and it is a user-facing string. Explicit tracking is the least fragile choice.

What else must change follows from that. gotoMain records the main screen. gotoOrder records the order list and its isShowPro. The Order helper records the Order screen. gotoWatched, gotoFavorite, gotoDownload, gotoMessage, gotoFeedback and gotoAboutUs each record their own screen next to the existing isMain=false line. None of these methods changes signature or what it embeds, so every existing caller keeps working. That covers the sub-screens calling gotoMain, the product adapter calling goOrder, and the Order and VideoOrder screens and TVStationExplorer calling gotoOrder("yes").

onResume becomes: try to restore the recorded screen, and only if there is nothing to restore, fall back to the old path of gotoMain followed by the tab_my title. The restore routine returns false for the main screen, so the main page keeps exactly the title sequence it has today. I update the comment above onResume so it no longer claims the string resource always overwrites the title; that now happens only when the main page is shown.

When a sub-screen is restored, its own goto method (or the Order helper) sets the title. That matters for onKeyUp, which still compares the header title with "订购" to decide whether back returns to the order list. A restored Order screen sets "订购" again, so back from it still goes to gotoOrder("yes"). A restored order list sets "我的订购", so back goes to main as it does now. isMain is kept in step because the goto methods set it, so back on a restored sub-screen does not jump home. I leave onKeyUp itself alone.

Take a first example. The user taps recently watched, which runs gotoWatched. isMain becomes false and the title becomes "最近观看". Then they switch tabs and return. Today onResume calls gotoMain, My_Main is embedded, isMain is true and the title ends as the tab_my resource. With the new lines, currentScreen is the watched screen, so restoreScreen calls gotoWatched. My_Tab_Watched is embedded again, isMain stays false and the title is "最近观看". Pressing back then reaches gotoMain through onKeyUp, as it would have before leaving.

A second example starts from the product list. A product's businessId is passed to goOrder, and the reply parses to a products string P. Order is embedded with P and the title "订购". The user leaves and returns. Today that lands on main and P is only kept in the field. Now the restore path calls the Order helper with P, with no new request. Order is embedded with P and the same plan text, the title is "订购", and back goes to gotoOrder("yes").

Edge cases. On the very first onResume after onCreate, currentScreen starts as the main screen, so the tab opens on main with the tab_my title exactly as before. A sub-screen that navigates back through gotoMain records main, so a later return shows main. If goOrder's reply comes back while the user is on another tab, the callback embeds Order and records it, and the next onResume restores Order instead of replacing it with main. If the reply parses to null, nothing is recorded and the previous screen stays the restore target. When TVStationExplorer discards the instance and a new one is created, the new instance starts from main.

Restoring goes through startActivity with FLAG_ACTIVITY_CLEAR_TOP, the same way the goto methods always embed. So the sub-activity is probably started afresh rather than resumed with its old view state, and things like scroll position are likely not kept. That matches how these screens are entered today and keeps the restore path identical to normal navigation, which I prefer over poking at the manager's internal records.

I add no setting to switch the behaviour off. The change is what the tab should do, and callers that want main can still call gotoMain explicitly, which also resets the restore target. No server request, stored data or intent extra changes: the extras passed to each screen are the same keys and values as before.

A test should pin down several things. After gotoFeedback followed by pause and resume, More_Feedback is embedded and the title is "意见反馈". After gotoOrder("no") and a resume, the order list comes back with isShowPro "no". After a successful goOrder and a resume, Order is shown with the same products and no second request is made. A fresh create still shows My_Main with the tab_my title. Back on a restored Order screen goes to the order list with "yes", and back on any other restored sub-screen goes to main.

@@ -33,6 +33,24 @@
 	 * Set from the last successful order query and passed to Order as the "products" extra.
 	 */
 	String products;//套餐信息
+	/**
+	 * Screens that can be embedded in the frame layout. currentScreen records which one is showing
+	 * so that onResume can bring it back after the user has visited another tab.
+	 */
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_ORDER_LIST = 1;
+	private static final int SCREEN_ORDER = 2;
+	private static final int SCREEN_WATCHED = 3;
+	private static final int SCREEN_FAVORITE = 4;
+	private static final int SCREEN_DOWNLOAD = 5;
+	private static final int SCREEN_MESSAGE = 6;
+	private static final int SCREEN_FEEDBACK = 7;
+	private static final int SCREEN_ABOUT = 8;
+	private int currentScreen = SCREEN_MAIN;
+	/**
+	 * The isShowPro value of the last gotoOrder call, reused when the order list is restored.
+	 */
+	private String currentIsShowPro;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,7 @@
 	public void gotoMain() {
 		TVStationExplorer.instance.showTitle("我的手机台");
 		isMain=true;
+		currentScreen = SCREEN_MAIN;
 		frameLayout.removeAllViews();
 		Intent intent = new Intent(this, My_Main.class);
 		frameLayout.addView(getLocalActivityManager().startActivity("main",
@@ -60,6 +79,8 @@
 		frameLayout.addView(getLocalActivityManager().startActivity("order",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		isMain=false;
+		currentScreen = SCREEN_ORDER_LIST;
+		currentIsShowPro = isShowPro;
 		TVStationExplorer.instance.showTitle("我的订购");
 	}
 	
@@ -81,16 +102,8 @@
 				OrderVideo ordvideo = OrderVideoResolver.orderResolveVideo(isorder.toString());
 				if (ordvideo != null) {
 					products = ordvideo.getproducts();
-					frameLayout.removeAllViews();
-					Intent intent = new Intent(Tab_My.this, Order.class);
-					intent.putExtra("products", products);
 					System.out.println("--------products------------" + products);
-					// The plan text is a fixed string, not part of the server reply.
-					intent.putExtra("planinfo", "尽享3G迎全运，包月套餐限时巨惠！赶快订购吧！");
-					frameLayout.addView(getLocalActivityManager().startActivity("order",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-					isMain=false;
-					TVStationExplorer.instance.showTitle("订购");
+					showOrder(products);
 				} else {
 					// A duration of 1 equals Toast.LENGTH_LONG.
 					Toast.makeText(TVStationExplorer.instance, "亲，您的网络不给力啊",1).show();
@@ -98,12 +111,29 @@
 			}
 		});		
 	}
+	/**
+	 * Embeds Order for the given product data under the id "order", the same id gotoOrder uses.
+	 * Used for a fresh reply in goOrder and again when onResume restores the Order screen.
+	 */
+	private void showOrder(String productInfo) {
+		frameLayout.removeAllViews();
+		Intent intent = new Intent(this, Order.class);
+		intent.putExtra("products", productInfo);
+		// The plan text is a fixed string, not part of the server reply.
+		intent.putExtra("planinfo", "尽享3G迎全运，包月套餐限时巨惠！赶快订购吧！");
+		frameLayout.addView(getLocalActivityManager().startActivity("order",
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		isMain=false;
+		currentScreen = SCREEN_ORDER;
+		TVStationExplorer.instance.showTitle("订购");
+	}
 	public void gotoWatched() {
 		frameLayout.removeAllViews();
 		Intent intent = new Intent(this, My_Tab_Watched.class);
 		frameLayout.addView(getLocalActivityManager().startActivity("watched",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		isMain=false;
+		currentScreen = SCREEN_WATCHED;
 		TVStationExplorer.instance.showTitle("最近观看");
 	}
 	public void gotoFavorite() {
@@ -112,6 +142,7 @@
 		frameLayout.addView(getLocalActivityManager().startActivity("favorite",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		isMain=false;
+		currentScreen = SCREEN_FAVORITE;
 		TVStationExplorer.instance.showTitle("我的收藏");
 	}
 	public void gotoDownload() {
@@ -120,6 +151,7 @@
 		frameLayout.addView(getLocalActivityManager().startActivity("download",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		isMain=false;
+		currentScreen = SCREEN_DOWNLOAD;
 		TVStationExplorer.instance.showTitle("我的下载");
 	}
 	public void gotoMessage() {
@@ -128,6 +160,7 @@
 		frameLayout.addView(getLocalActivityManager().startActivity("message",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		isMain=false;
+		currentScreen = SCREEN_MESSAGE;
 		TVStationExplorer.instance.showTitle("消息管理");
 	}
 	public void gotoFeedback() {
@@ -136,6 +169,7 @@
 		frameLayout.addView(getLocalActivityManager().startActivity("feedback",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		isMain=false;
+		currentScreen = SCREEN_FEEDBACK;
 		TVStationExplorer.instance.showTitle("意见反馈");
 	}
 	
@@ -145,17 +179,56 @@
 		frameLayout.addView(getLocalActivityManager().startActivity("about",
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 		isMain=false;
+		currentScreen = SCREEN_ABOUT;
 		TVStationExplorer.instance.showTitle("关于我们");
 	}
 
 	/**
-	 * gotoMain sets its own title, which the string resource below then overwrites.
+	 * Reopens the sub-screen recorded in currentScreen, setting its own title. Returns false when
+	 * the main page is the one to show.
+	 */
+	private boolean restoreScreen() {
+		switch (currentScreen) {
+		case SCREEN_ORDER_LIST:
+			gotoOrder(currentIsShowPro);
+			return true;
+		case SCREEN_ORDER:
+			showOrder(products);
+			return true;
+		case SCREEN_WATCHED:
+			gotoWatched();
+			return true;
+		case SCREEN_FAVORITE:
+			gotoFavorite();
+			return true;
+		case SCREEN_DOWNLOAD:
+			gotoDownload();
+			return true;
+		case SCREEN_MESSAGE:
+			gotoMessage();
+			return true;
+		case SCREEN_FEEDBACK:
+			gotoFeedback();
+			return true;
+		case SCREEN_ABOUT:
+			gotoAboutUs();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back the screen that was showing when the tab was left. Only when that is the main
+	 * page does gotoMain run, and its own title is then overwritten by the string resource below.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    gotoMain();
-		TVStationExplorer.instance.showTitle(this.getResources().getString(R.string.tab_my));
+		if (!restoreScreen()) {
+		    gotoMain();
+			TVStationExplorer.instance.showTitle(this.getResources().getString(R.string.tab_my));
+		}
 		Log.v(TAG, "onResume");
 	}
 
